The LINE login adapter leaves its session state loose. A LINE login result with any code other than 0, 1 or 2 leaves the progress dialog on screen, and the caller never gets an answer. Failure and cancel call the listener without checking for null, although the success path does. The stored access token is never cleared. After LINE reports the app as unbound, every later resume reports the same logout again, and a new login keeps the old account's token until LINE answers. Calling login before a successful init crashes instead of reporting an error.

Every login attempt should end with exactly one result and a closed dialog. The session should be dropped when it is no longer valid.

Today the login flow is spread across three places. `doLogin` stores the listener, shows a progress dialog on `mActivity` and calls `lgApi.login(activity)`. `onLoginResult` switches on `state.getCode()`. Code 0 stores `accessToken` and forwards the LINE user to the backend through `Beldelin.thirdPartyLogin`. Codes 1 and 2 hide the dialog and report -100 or -102. No other code has a branch, and the comment above the switch says plainly that such a code calls no listener and leaves the dialog up. That is the main gap. The game's UI is then stuck behind a modal dialog, and its callback waits forever.

The three endings are also uneven. The success path, inside the `RegistListener`, hides the dialog and checks `loginListener != null` before calling it. Cases 1 and 2 call `loginListener.onComplete` straight away. That is not a generic null-guard concern: it is the same "end this login" step written three times, slightly differently. I want one private method that ends a pending login. It clears the in-progress mark, hides the dialog and reports to the listener if there is one. The backend callback, failure, cancel and a new default branch all go through it. Unknown codes then get the same -100 and "登陆失败" that code 1 gets, and I log the raw code so it can be traced.

The second part is the token. The comment next to `accessToken = data.accessToken()` says nothing in the class resets it, and `onResume` sends `getMyProfile` whenever it is non-null and the network is up. When the profile call returns status 31, the logout listener is told "Unbind the application", but the token stays. So on the next resume the same request goes out, status 31 comes back again, and the game gets a second, third, fourth logout for one unbind. I add a small method that forgets the session and call it in case 31 before `onLogout`, so one unbind yields one logout. Once it is cleared, `onResume` skips the profile call until LINE logs someone in again.

The same method belongs at the start of a new login. If a player logs in again, the old token keeps driving profile checks while the new LINE login is pending. A resume in that window would check a session the player is in the middle of replacing. Clearing it in `doLogin` means profile checks resume only after case 0 stores the new token. I also clear it in `init`, because `init` builds a fresh `LGCoreLiteAPI` instance, and a token from the previous instance has no meaning for it.

Then there is `doLogin` before a usable init. The class comment states that init must run first, and `init` itself reports -1 with "init failed:" plus the state code when `lgApi.init()` is not SUCCESS. But a game that ignores that callback, or calls login anyway, reaches `lgApi.login(activity)`. With `lgApi` null that throws. With a failed init it asks a half-initialised API to log in, and the dialog is already showing. I check `lgApi == null || !initState.equals(LGInitState.SUCCESS)` first and report -100 with the same "init failed:" text and state code that `init` uses. `initState` starts as `LGInitState.UNKNOWN`, so before any init the message carries that state's code. The check comes before the dialog is shown, so nothing needs hiding.

A second `doLogin` while the first is still pending is the other hole. It overwrites `loginListener`, so the first caller never hears back, and it shows a second dialog over the first. I track a `loginInProgress` flag. `doLogin` sets it, the shared finishing method clears it, and a call that arrives while it is set gets an immediate -100 with "登录中", leaving the pending attempt alone. The flag spans the backend step too. Case 0 does not finish the login; the `RegistListener` does, which matches the existing comment that the dialog stays up until the backend replies.

I weighed simply dropping the listener replacement instead of refusing the second call. That would still leave one of the two callers without a result, and it hides the double tap from the game. An immediate answer is clearer. The risk of the flag is an SDK that never calls `onLoginResult` at all. The login would then be stuck in progress. Today, though, that same situation already leaves the modal dialog up forever, so the flag adds no new dead end. `init` resets the flag as well, which gives a way out.

While touching `doLogin` I also show the dialog on the `activity` passed in rather than `mActivity`. The existing comment points out that mismatch. If the game logs in from a different activity than the one it initialised with, the dialog today attaches to a possibly finished activity. `mActivity` is still needed in case 0 for reading the channel id metadata, so that stays as it is.

What stays the same: the success path still builds the same appid, uid and token entries and calls `thirdPartyLogin` with "line" and `Beldelin.DEBUG_MODE`. Backend results are passed through unchanged. Codes 1 and 2 keep -100 "登陆失败" and -102 "取消登录". `init` keeps its behaviour and messages on both branches. `onResume` keeps its conditions. The protocol towards the backend is untouched.

Two examples make the difference concrete. Suppose LINE answers a login with code 3. Today the switch falls through, the dialog stays, and the listener is never called. Afterwards the default branch logs "login state:3", hides the dialog and reports -100, "登陆失败". Second example: a player logs in successfully, then revokes the app in LINE, then switches away from and back to the game three times. Today each resume sends `getMyProfile`, each gets status 31, and the logout listener fires three times. Afterwards the first status 31 clears the token and fires once. The next two resumes send no request because `accessToken` is null.

Edge cases I checked. `finishLogin` with no listener still hides the dialog and clears the flag, so a null listener behaves like today's success path. If `onLoginResult` arrives when no login is pending, the shared method still hides the dialog and reports to the last listener. That matches what case 0 does today, so I am not narrowing it. `clearSession` in `doLogin` runs only after both guards pass, so a refused second call leaves the first login's state alone.

Comments need to follow. The note above the switch now says every code ends the login, unknown ones as -100. The note by `accessToken` now says the token is reset by a new login, by init and by an unbind. The note by status 31 mentions that the session is dropped first. The `doLogin` comment about the dialog's activity goes away, because the mismatch is gone.

A test should pin down these behaviours. An unknown login code must produce exactly one -100 callback and a hidden dialog. Codes 1 and 2 with a null listener must not throw. `doLogin` before init, or after a failed init, must report -100 with the "init failed:" text and must not touch the API. A second `doLogin` during a pending one must get "登录中" while the first still receives its own result. Two resumes after a status 31 must produce a single logout.

@@ -41,6 +41,10 @@
 	
 	String accessToken = null;
 	
+	// Set from doLogin until the login has ended with a result, so a second doLogin cannot take
+	// over the first caller's listener.
+	private boolean loginInProgress = false;
+	
 	private LGCoreLiteListener   coreListener		= new LGCoreLiteListener() {
 		@Override public final void onRetryLogin() {}
         @Override public final void onLitmusState(final LGLitmusState state) {}
@@ -48,12 +52,13 @@
         @Override
 		public final void onLoginResult(final LGLoginState state, final LGLoginData data, final LGErrorResponse error) {
             // Codes 0, 1 and 2 map to success, failure (-100) and cancel (-102). Any other code
-            // calls no listener and leaves the progress dialog shown.
+            // is reported as a failure (-100) too. Every path ends the login through finishLogin.
             switch (state.getCode()) {
                 case 0: {
                 	String uid = data.mid();
                 	// A non-null accessToken is what makes onResume start the profile check.
-                	// Nothing in this class resets it.
+                	// It is reset by a new doLogin, by init and when LINE reports the app as
+                	// unbound.
                 	accessToken = data.accessToken();
                 	final List<String> params = new ArrayList<String>();
                 	// Each entry already holds the key's closing quote and the value's opening
@@ -68,24 +73,26 @@
         				public final void onComplete(int resultCode, String message, BeldelinEntity data) {
         					// The dialog shown in doLogin stays up until the backend replies, not
         					// just until LINE succeeds.
-        					BeldelinToastUtil.hideProgressDialog();
-        					if (loginListener != null) {
-        						loginListener.onComplete(resultCode, message, data);
-        					}
+        					finishLogin(resultCode, message, data);
         				}
         			});
                     break;
                 }
                 case 1: {
                 	// ログイン失敗
-                	BeldelinToastUtil.hideProgressDialog();
-                	loginListener.onComplete(-100, "登陆失败", null);
-                            break;
-                        }
+                	finishLogin(-100, "登陆失败", null);
+                    break;
+                }
                 case 2: {
                 	// キャンセル処理
-                	BeldelinToastUtil.hideProgressDialog();
-                	loginListener.onComplete(-102, "取消登录", null);
+                	finishLogin(-102, "取消登录", null);
+                    break;
+                }
+                default: {
+                	// Any other code is not a result the game can use; report it as a failure so
+                	// the dialog is closed and the caller is not left waiting.
+                	BeldelinUtil.logd("KunlunProxyStubImpl4line", "login state:" + state.getCode());
+                	finishLogin(-100, "登陆失败", null);
                     break;
                 }
             }
@@ -94,16 +101,52 @@
         @Override public final void onNoticeResult(final LGLanState state, final JSONObject data, final LGErrorResponse error) {}
     };
     
+    /**
+     * Ends the pending login: hides the progress dialog and reports the result to the listener
+     * of the last doLogin call, if there is one.
+     */
+    private void finishLogin(final int resultCode, final String message, final BeldelinEntity data) {
+    	loginInProgress = false;
+    	BeldelinToastUtil.hideProgressDialog();
+    	if (loginListener != null) {
+    		loginListener.onComplete(resultCode, message, data);
+    	}
+    }
+    
+    /**
+     * Forgets the LINE session, so onResume stops asking for the profile until the next
+     * successful LINE login.
+     */
+    private void clearSession() {
+    	accessToken = null;
+    }
+    
     //初期化状態
     private LGInitState initState = LGInitState.UNKNOWN;
     
     @Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4line", "login");
+        // Without a successful init there is no LINE API to log in with.
+        if (lgApi == null || !initState.equals(LGInitState.SUCCESS)) {
+        	if (listener != null) {
+        		listener.onComplete(-100, "init failed:" + initState.getCode(), null);
+        	}
+        	return;
+        }
+        // A second call while the first is still pending would replace the listener and leave
+        // the first caller without a result.
+        if (loginInProgress) {
+        	if (listener != null) {
+        		listener.onComplete(-100, "登录中", null);
+        	}
+        	return;
+        }
         this.loginListener = listener;
-        // The dialog is attached to the activity stored by init, not to the activity passed in
-        // here.
-        BeldelinToastUtil.showProgressDialog(mActivity, "", "Please wait……");
+        loginInProgress = true;
+        // The old token belongs to the previous login; profile checks wait for the new one.
+        clearSession();
+        BeldelinToastUtil.showProgressDialog(activity, "", "Please wait……");
         lgApi.login(activity);
 	}
     
@@ -115,8 +158,10 @@
         	BeldelinUtil.logd("KunlunProxyStubImpl4line", "status:" + status + ", statusMessage:" + statusMessage);
         	switch (status) {
         		// Status 31 from the profile request is reported as a logout ("Unbind the
-        		// application"). Every other status is ignored.
+        		// application"). The session is dropped first, so the next onResume does not
+        		// report the same logout again. Every other status is ignored.
         		case 31:
+        			clearSession();
         			if (BeldelinProxyStubImpl4line.this.beldelinProxy.logoutListener != null) {
 						BeldelinProxyStubImpl4line.this.beldelinProxy.logoutListener.onLogout("Unbind the application");
 					}
@@ -134,6 +179,9 @@
 	public void init(Activity activity, Beldelin.initCallback listener) {
 		beldelinProxy = BeldelinProxy.getInstance();
 		mActivity = activity;
+		// A new LINE API instance starts without a login.
+		clearSession();
+		loginInProgress = false;
         lgApi = LGCoreLiteAPIFactory.createInstance(activity, beldelinProxy.getMetaData().getString("Beldelin.LGcore.appid"), lgLevel, coreListener);
         initState = lgApi.init();
         BeldelinUtil.logd("KunlunProxyStubImpl4line", "onCreate is ended. lgInitState:" + initState.getCode());
